The login reply carries the raw flags for phone binding and real-name status, but it cannot answer the questions callers actually ask of it. Each caller has to rebuild the rules itself. Phone binding needs the app flag, a non-empty bind URL and a non-visitor account. Blocking real-name verification needs the mandatory flag while the account is not yet verified. These rules are easy to get subtly wrong in each place. The reply object should answer both questions directly, and the existing getters and setters should keep returning exactly what they return today.

Today the class is a plain Gson target. The header comment promises that every accessor is a single get or set over one field, and the comment above `isRealName` says outright that nothing in the class combines `isRealName` and `isMustRealName`. That is accurate, and it is also the gap. Whoever receives a `LoginInfo` has to know which flags belong together and how to combine them.

The phone-binding decision is the clearest case. In the program it is currently built by hand from three parts of the reply plus an overseas check. `isNeedBindPhoneForApp()` must be true. `getPhoneBindUrl()` must be non-empty under `TextUtils.isEmpty`. `isVisitor()` must be false. The visitor flag is special: it has no annotation, so it usually arrives false and is only set later through `setVisitor(true)` after a visitor login. Any new caller that forgets one of the three terms would send a visitor to a bind page, or open an empty URL.

The real-name case is similar but smaller. The "must_real_name" flag alone says nothing about whether the player is blocked. Only the pair of that flag and a false "shiming" flag means verification is still mandatory and outstanding. I want the reply to offer two derived checks, `needsPhoneBinding()` and `needsRealNameVerification()`, built only from fields the class already holds.

I am deliberately leaving some things out. The overseas condition is an app-level setting that lives outside this model, so it stays with the caller. The softer, optional real-name prompt that also looks at `getValid()` is a separate product decision, probably with its own semantics for that string. I don't want to guess at it here. Each new method therefore reads only deserialised fields. Neither one changes the value of any field or any existing accessor.

For the emptiness test I cannot use `TextUtils`, because this model has no platform dependency and should not gain one. A small private static `hasText` does the same check: non-null and length above zero. A string of spaces counts as text, exactly as it does for `TextUtils.isEmpty`. So the derived check gives the same answer as the hand-built one for every URL value. Keeping the helper private avoids adding public surface beyond the two questions the task is about.

Here is an example. Take a reply with "must_real_name": true and "shiming": false. Today `isMustRealName()` returns true and `isRealName()` returns false, and the caller must remember to combine them. With the new method, `needsRealNameVerification()` returns true. Set "shiming" to true in the same reply and it returns false. The two raw getters still return exactly what they did before.

For phone binding, suppose `setNeedBindPhoneForApp(true)` has been called and "bindurl" is "". `needsPhoneBinding()` returns false because the URL is empty, and a null URL also gives false. Now give a real bind URL and the method returns true. If the login then goes through the visitor path and `setVisitor(true)` is called, it returns false again. The method reads the fields at call time, so it reflects setter calls made after deserialisation, which matters because the visitor flag is normally set that way.

Nothing about serialisation changes. The methods have no backing fields. Gson maps fields, not methods, so the keys read from the server and written back stay exactly as they are. The getter names do not clash with any field, and the existing callers keep compiling and behaving identically. I will not rewrite the existing caller that builds the phone condition inline. Moving it over is a separate step, because it also folds in the overseas check.

Some comments become false and must be fixed. The header's claim that every accessor is a plain get or set no longer holds, so it has to mention the two derived checks. The note above `isRealName` must now say where the two real-name flags are combined. The note on `isVisitor` and `needBindPhoneForApp` should point out that the phone check reads them together with the bind URL.

A test should construct `LoginInfo` directly, as the existing tests already do. It should pin down the full truth table of the real-name check across its four flag combinations. For the phone check it should cover the null, empty and non-empty URL cases with the app flag on. It should show that `setVisitor(true)` turns a true answer false, and that with the app flag off the result is false whatever the URL.

@@ -3,8 +3,9 @@
  * new-user, real-name and phone-binding state. Annotated fields read the server's own key names,
  * such as "uname" for userName or "shiming" for isRealName. Unannotated fields (time, uid, valid,
  * accountId, isVisitor, needBindPhoneForApp) match keys spelled like the field itself. Any key
- * missing from the reply leaves strings null and booleans false, and every accessor is a plain get
- * or set over one field.
+ * missing from the reply leaves strings null and booleans false. Every accessor is a plain get or
+ * set over one field; needsPhoneBinding and needsRealNameVerification are the only derived checks,
+ * and they read the current field values without changing them.
  */
 package com.zy.model.response;
 
@@ -81,7 +82,8 @@
 
     /**
      * isVisitor and needBindPhoneForApp carry no annotation. Unless the reply has keys named
-     * exactly like them, they stay false until their setters are called.
+     * exactly like them, they stay false until their setters are called. needsPhoneBinding reads
+     * both of them together with phoneBindUrl.
      */
     private boolean isVisitor;
 
@@ -247,7 +249,8 @@
 
     /**
      * isRealName and isMustRealName come from the separate keys "shiming" and "must_real_name".
-     * One can be true while the other is false, and nothing here combines them.
+     * One can be true while the other is false; needsRealNameVerification is the only place here
+     * that combines them.
      */
     public boolean isRealName() {
         return isRealName;
@@ -257,6 +260,15 @@
         isRealName = realName;
     }
 
+    /**
+     * True when the server requires real-name verification and the account is not verified yet,
+     * that is, when isMustRealName is true and isRealName is false. The optional prompt that also
+     * depends on valid is left to the caller.
+     */
+    public boolean needsRealNameVerification() {
+        return isMustRealName && !isRealName;
+    }
+
     public boolean isNeedBindPhoneForApp() {
         return needBindPhoneForApp;
     }
@@ -274,6 +286,15 @@
     }
 
     /**
+     * True when the app asks for a phone binding, a bind URL is present and the account is not a
+     * visitor. The flags are read at call time, so a later setVisitor(true) turns this false.
+     * Region-specific rules stay with the caller.
+     */
+    public boolean needsPhoneBinding() {
+        return needBindPhoneForApp && hasText(phoneBindUrl) && !isVisitor;
+    }
+
+    /**
      * Uses the same "logtime" key that CertificationRsp maps, so either class can read the flag
      * from its own reply.
      */
@@ -300,4 +321,11 @@
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
     }
+
+    /**
+     * Non-null and non-empty; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
